Binding a row in the EMI breakdown table is harder to follow than the job deserves. The key and value labels are styled by near-identical blocks, the same views are looked up again and again in one bind, and the last row is given a text colour that is overwritten a few lines later. Anyone adjusting the styling has to change several copies and can easily be misled about which colour wins. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, including text size, typeface, colours and divider.

The bind method does three things: it sets the key and value texts, styles both labels, and shows or hides the divider. The styling takes most of the space. There is an if/else on whether the row is last, and each branch styles the key label and then the value label with the same three calls. That makes four blocks which differ only in the typeface number, the size and a colour resource.

The colour is the misleading part. The last-row branch sets text_primary on both labels and the other branch sets text_tertiary, but the two setTextColorRes calls further down run unconditionally for every row. They choose green_1 when the key equals the interest-cost label and text_tertiary otherwise. So neither colour set inside the branches survives the bind, and text_primary never ends up on a row. The comment above those later calls says as much, yet the code still reads as if the last row had a colour of its own.

One could argue that text_primary was meant to win on the last row. I don't take that step. The existing comment states that the later calls decide the colour, the last row included, and the request is for rows that look the same. Making the last row darker would be a visible design change, so I keep the effective result and drop only the colour calls that have no lasting effect.

The lookups are the second source of noise. One bind calls findViewById seven times: two for the texts, two inside whichever branch runs, two for the final colours and one for the divider. Only three distinct views are involved. A RecyclerView holder exists to keep such references, and EmiTableViewHolder currently keeps nothing beyond what its superclass stores. I resolve the three views in its constructor and hold them in private final fields, which the enclosing adapter can still read because the class is nested.

With the views in hand, the rest reduces to two decisions per row. The first is whether the row is last, which selects typeface 9 and 14f or typeface 8 and 12f. The second is the text colour, which depends on the key alone. I compute each once and pass both to a small private method, styleLabel, that is called for the key label and for the value label. Both labels then follow the same rule by construction.

I considered keeping the if/else and extracting a method for each branch. That would remove the duplicated calls but preserve the false impression that position affects colour, since each branch would still carry one or the colour would sit apart from the other properties. Keeping one method with a boolean and a colour resource shows the two inputs as independent, which is what they are. I mark the colour parameter with ColorRes, from the same annotation package as NonNull, because a bare int could be mistaken for a resolved colour value.

The interest-cost label is also written out in full in both colour calls, besides being the final element of interestLabels. A wording change that missed one copy would leave a label without its green text or its divider. I take the string from the array through a private constant, borneInterestLabel, so the wording is written once. The price is that the element's place now matters, so the comment on interestLabels says that new labels go after it. The constant is declared below the array, which matters because static fields initialise in textual order.

Take a table of five entries whose last key is "Total". At position 4 the present code sets typeface 9, text_primary and 14f on both labels, then replaces the colour with text_tertiary. The new code finds isLastRow true and the colour text_tertiary, and applies 9, 14f and text_tertiary once. For "Interest Rate" at position 0, both versions end with typeface 8, 12f, text_tertiary and a visible divider. If the interest-cost label itself is last, both give typeface 9, 14f, green_1 and the divider.

Recycling is the edge case most easily broken here. A holder that last showed the final row may be reused for an ordinary one, so typeface, size and colour all have to be written on every bind. styleLabel does that without any conditional skip, and its comment records why. The divider is likewise set on each bind from the membership check, which keeps its present form apart from using the stored view.

I keep the position test as it is, comparing getBindingAdapterPosition with getItemCount() - 1, rather than switching to the position parameter. The two are probably equal during a normal bind, but swapping them is a separate question with nothing to gain here. The label comparison also stays case-sensitive through the same equals call with false. Within each label the colour is still applied after the typeface and size, so if setCustomTypeface touches anything related, the last word is unchanged.

Nothing changes for callers. EmiAdapter creates the table adapter with a no-argument constructor, and that stays valid. The holder's constructor keeps its signature, and interestLabels keeps its name, type and contents. Looking the views up at construction does assume that the view passed in already contains them, which is probably always so, since binding relies on the same ids today.

A test should pin the outcome rather than the structure. It would bind a last row with an ordinary key and expect 14sp with text_tertiary, then bind the interest-cost label both in the middle and at the end and expect green_1 on key and value each time. It would also rebind a holder from the last position to an earlier one and expect 12sp and typeface 8 again, and confirm the divider disappears when the new key is not in interestLabels.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,13 +27,20 @@
 
     /**
      * Keys whose rows show a divider, matched by exact, case-sensitive string equality through
-     * ArraysKt.contains.
+     * ArraysKt.contains. The third entry is also the one key whose text is green, so its place
+     * matters: new labels go after it.
      */
     public static final String[] interestLabels = new String[]{
             "Interest Rate",
             "Interest Charged by Bank",
             "Interest Cost Borne by Brightwood"
     };
+
+    /**
+     * The key whose row has green text, taken from interestLabels so that its wording is written
+     * only once. Must stay below interestLabels, which has to be initialised first.
+     */
+    private static final String borneInterestLabel = interestLabels[2];
 
     /**
      * Row identity is checked on the entries' keys and content on the entries themselves, both
@@ -65,52 +73,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmiTableViewHolder holder, int position) {
-        View itemView = holder.itemView;
         EmiTableEntry data = getItem(position);
-        ((PfTextView) itemView.findViewById(ViewIds.tvKey)).setText(data.getKey());
-        ((PfTextView) itemView.findViewById(ViewIds.tvValue)).setText(data.getValue());
-        // Every styling property is set in both branches because holders are recycled, so a view
-        // that last showed the final row must be reset to typeface 8 and 12sp when it is reused
-        // for another row. With five entries, only position 4 takes this branch.
-        if (holder.getBindingAdapterPosition() == getItemCount() - 1) {
-            PfTextView tvKeyLabel = itemView.findViewById(ViewIds.tvKey);
-            tvKeyLabel.setCustomTypeface(9);
-            ViewExtensionsKt.setTextColorRes(tvKeyLabel, R.color.text_primary);
-            tvKeyLabel.setTextSize(14f);
-
-            PfTextView tvValueLabel = itemView.findViewById(ViewIds.tvValue);
-            tvValueLabel.setCustomTypeface(9);
-            ViewExtensionsKt.setTextColorRes(tvValueLabel, R.color.text_primary);
-            tvValueLabel.setTextSize(14f);
-        } else {
-            PfTextView tvKeyLabel = itemView.findViewById(ViewIds.tvKey);
-            tvKeyLabel.setCustomTypeface(8);
-            ViewExtensionsKt.setTextColorRes(tvKeyLabel, R.color.text_tertiary);
-            tvKeyLabel.setTextSize(12f);
-
-            PfTextView tvValueLabel = itemView.findViewById(ViewIds.tvValue);
-            tvValueLabel.setCustomTypeface(8);
-            ViewExtensionsKt.setTextColorRes(tvValueLabel, R.color.text_tertiary);
-            tvValueLabel.setTextSize(12f);
-        }
-        // These calls run after the branch above, so they decide the final text colour of key and
-        // value: green_1 when the key equals the interest-cost label (case-sensitive), and
-        // text_tertiary for any other key, the last row included.
-        PfTextView tvKeyLabel = itemView.findViewById(ViewIds.tvKey);
-        ViewExtensionsKt.setTextColorRes(tvKeyLabel, kotlin.text.StringsKt.equals(data.getKey(), "Interest Cost Borne by Brightwood", false) ? R.color.green_1 : R.color.text_tertiary);
-        PfTextView tvValueLabel = itemView.findViewById(ViewIds.tvValue);
-        ViewExtensionsKt.setTextColorRes(tvValueLabel, kotlin.text.StringsKt.equals(data.getKey(), "Interest Cost Borne by Brightwood", false) ? R.color.green_1 : R.color.text_tertiary);
+        holder.tvKey.setText(data.getKey());
+        holder.tvValue.setText(data.getValue());
+        // With five entries, only position 4 is the last row.
+        boolean isLastRow = holder.getBindingAdapterPosition() == getItemCount() - 1;
+        // The text colour of key and value depends on the key alone (case-sensitive), the last
+        // row included.
+        int textColor = kotlin.text.StringsKt.equals(data.getKey(), borneInterestLabel, false)
+                ? R.color.green_1
+                : R.color.text_tertiary;
+        styleLabel(holder.tvKey, isLastRow, textColor);
+        styleLabel(holder.tvValue, isLastRow, textColor);
         // Only the interest rows show a divider
-        View divider = itemView.findViewById(ViewIds.divider);
         // Visible for exactly the three keys in interestLabels and hidden otherwise, so a recycled
         // view never keeps a stale divider.
-        ViewExtensionsKt.setVisible(divider, kotlin.collections.ArraysKt.contains(interestLabels, data.getKey()));
+        ViewExtensionsKt.setVisible(holder.divider, kotlin.collections.ArraysKt.contains(interestLabels, data.getKey()));
+    }
+
+    /**
+     * Sets every styling property on each bind because holders are recycled, so a label that last
+     * showed the final row is reset to typeface 8 and 12sp when it is reused for another row.
+     */
+    private static void styleLabel(PfTextView label, boolean isLastRow, @ColorRes int textColor) {
+        label.setCustomTypeface(isLastRow ? 9 : 8);
+        label.setTextSize(isLastRow ? 14f : 12f);
+        ViewExtensionsKt.setTextColorRes(label, textColor);
     }
 
     public static final class EmiTableViewHolder extends RecyclerView.ViewHolder {
 
+        private final PfTextView tvKey;
+        private final PfTextView tvValue;
+        private final View divider;
+
         public EmiTableViewHolder(View view) {
             super(view);
+            tvKey = view.findViewById(ViewIds.tvKey);
+            tvValue = view.findViewById(ViewIds.tvValue);
+            divider = view.findViewById(ViewIds.divider);
         }
     }
 }
